The text card's content area does not always show what the current reader holds. When a card is rebound to a reader whose content is empty or missing, it keeps the previous card's text or "Loading..". Rebinding to no reader after a caption was hidden leaves the placeholder caption invisible. HTML paragraph and break tags produce leading, trailing and repeated blank lines that waste the six fixed lines, and text longer than six lines is cut off with no ellipsis. Every bind should reflect only the new reader, and the content should use its six lines well.

The card is a vertical container with two views. The content view is fixed at exactly six lines through setMinLines and setMaxLines. Below it, the caption view is limited to one line and ellipsized at the end. updateText fills both views. With no reader it writes "Loading.." and the placeholder caption. With a reader it sets the content from Html.fromHtml, but only when the string is not empty. It then builds the caption from ext_1 and ext_2, hiding the caption when both are empty.

The first weakness is in the content branch. The comment there says it plainly: empty or missing content leaves the previous text in place. Cards are bound and rebound through bindData, and the javadoc on bindData claims every bind rewrites both texts from the new reader. For the content view that claim is false today. Suppose a card first gets a reader with content "<b>Hi</b>" and is then rebound to a reader whose content is "". It goes on showing "Hi", which belongs to a different item. A card that was never given content keeps "Loading.." indefinitely, even though a reader is present and nothing is loading. The fix is an else branch that clears the content view. Because min and max lines are both six, an empty content view keeps the same height, so clearing it does not make the card jump.

I considered falling back to "Loading.." when the content is empty, since that string already exists. That would be misleading, because data has arrived. I also considered hiding the content view the way the caption is hidden. That would collapse the six-line block and change the card's height between binds, which the fixed line count is clearly there to prevent. A blank content area with the caption still showing is the honest state.

The second weakness sits in the null branch. It sets the loading and placeholder texts but never touches the caption's visibility. Only the non-null path calls setVisibility(0) before deciding whether to hide the caption. So a reader with empty ext_1 and ext_2 sets the caption to GONE, and a later bindData(null) writes the placeholder caption into a view that stays gone. The bindData comment promises the placeholder comes back, and that fails in exactly this sequence. Calling setVisibility(0) in the null branch as well makes both paths start from a visible caption.

The third weakness is how the HTML is turned into text. Html.fromHtml typically renders paragraph and break tags as line breaks, including trailing ones after the last paragraph. Consecutive breaks stack up into several blank lines. With only six lines available, a couple of paragraphs can spend a third of the space on blank lines. Leading whitespace pushes the first words down, and trailing breaks can keep an ellipsis from landing where the visible text ends.

I want a small private helper that takes the HTML string and returns display text. It wraps the fromHtml result in a SpannableStringBuilder so bold, links and other spans survive. It trims whitespace from both ends, then walks the text and deletes every line break beyond the second in an unbroken run. Two breaks in a row still give one blank line between paragraphs, which keeps the paragraph structure readable. Three or more collapse to two. SpannableStringBuilder adjusts span ranges on delete, so trimming the edges does not corrupt the spans inside. SpannableStringBuilder needs one new import from android.text, the same package Html and TextUtils already come from.

For example, if fromHtml yields "A\n\n\n\nB\n\n", today the view shows A, three blank lines, B and two trailing breaks. With the helper it shows "A\n\nB": A, one blank line, B. If fromHtml yields "\n\nHello\n\n", the result is simply "Hello" on the first line. If the HTML produces nothing but whitespace, the result is empty and the content view is blank, the same as the empty-string case.

The fourth part is the ellipsis. The content view has maxLines of six but no ellipsize setting, so longer text just stops at the sixth line. The caption already uses TextUtils.TruncateAt.END, and I call setEllipsize on the content view in the same way in the constructor. Multi-line end ellipsizing works with maxLines on the platform TextView. The TextView used here is probably a thin subclass of it in this package, so the behaviour should carry over. That is worth checking on a device with long content.

I am not touching the caption logic itself. The " . " separator, the single-value cases and the GONE state are already correct for a non-null reader, and the setVisibility(0) at the top of that path already resets a hidden caption. Whitespace-only ext values still count as non-empty, as they do now. That is a separate concern from what the content area shows, so I leave it. The loading texts stay exactly as they are, including the placeholder caption string, which I leave untouched character for character.

There are some edge cases in the collapsing walk. The counter resets on any character that is not a line break, so breaks separated by spaces are not merged. Html.fromHtml rarely emits that, and it is safe either way because nothing gets deleted. The loop does not advance the index after a deletion, because the next character has shifted into the same position. Deleting only when the run already exceeds two guarantees the first two breaks of a run survive. Non-breaking spaces are not treated as whitespace by Character.isWhitespace, so content that deliberately starts with one keeps it.

Comments have to follow the behaviour. The class header should say that the content is trimmed and ellipsized and that a rebind keeps nothing from the earlier reader. The comment in the content branch currently documents the stale-text behaviour and must describe the clearing instead. The constructor comment about six fixed lines gains a note about the ellipsis. The bindData javadoc should mention that the caption's visibility is reset too. The constructor's remark that data is still null there, so only the loading and placeholder texts are written, remains true.

A test should pin down several things. First, bind a reader with content and then one with empty content, and assert the content text is empty rather than the old text. Then bind a reader with empty ext_1 and ext_2 followed by null, and assert the caption is visible and shows the placeholder. On the helper, inputs whose fromHtml output has leading, trailing and four-break runs should come out trimmed with runs of at most two breaks, and a span around a word should still be attached to that word. Finally, the content view should report TruncateAt.END as its ellipsize mode after construction.

@@ -1,14 +1,17 @@
 /*
  * Builds a text-only card with six fixed lines of HTML content above a one-line caption from ext_1
  * and ext_2, stacked in a vertical LinearLayout. The constructor themes the views and shows
- * placeholder text. bindData stores the reader and reruns updateText to fill both views. refresh
- * reapplies theme colours and the container background.
+ * placeholder text. bindData stores the reader and reruns updateText to fill both views from that
+ * reader alone, so nothing of an earlier reader survives a rebind. The HTML is trimmed of
+ * surrounding whitespace and surplus blank lines, and text past the sixth line ends in an
+ * ellipsis. refresh reapplies theme colours and the container background.
  */
 package com.uc.browser.core.homepage.card.view.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +34,9 @@
         this.contentView = new TextView(getContext());
         this.contentView.setMaxLines(6);
         // Min and max lines are both six, so the content area keeps one height whatever the text
-        // length.
+        // length. Longer text is cut at the end of the sixth line with an ellipsis.
         this.contentView.setMinLines(6);
+        this.contentView.setEllipsize(TextUtils.TruncateAt.END);
         this.contentView.setTextSize(1, 14.0f);
         this.contentView.setTypeface(Typeface.DEFAULT);
         this.container.addView(this.contentView, layoutParams);
@@ -54,14 +58,18 @@
     private void updateText() {
         if (this.data == null) {
             this.contentView.setText("Loading..");
+            this.extView.setVisibility(0);
             this.extView.setText("EXT-1 路 EXT-2");
             return;
         }
         String string = this.data.getString("content", "");
-        // Empty or missing content leaves the previous text in place. A card rebound to a reader
-        // without content keeps its earlier content or "Loading..".
+        // Empty or missing content clears the content area, so a card rebound to a reader
+        // without content shows neither its earlier content nor "Loading..". The six fixed
+        // lines keep the card's height unchanged.
         if (com.google.android.gcm.AppUtils.isNotEmpty(string)) {
-            this.contentView.setText(Html.fromHtml(string));
+            this.contentView.setText(formatContent(string));
+        } else {
+            this.contentView.setText("");
         }
         String string2 = this.data.getString("ext_1", "");
         String string3 = this.data.getString("ext_2", "");
@@ -80,8 +88,42 @@
     }
 
     /**
-     * Every bind rewrites both texts from the new reader; a null reader puts back the loading and
-     * placeholder texts.
+     * Converts the HTML content into display text. Whitespace around the text is dropped and runs
+     * of more than two line breaks shrink to two, so paragraph and break tags do not spend the six
+     * lines on blank space. Spans from the HTML survive the trimming.
+     */
+    private static CharSequence formatContent(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        int index = 0;
+        int lineBreaks = 0;
+        while (index < builder.length()) {
+            if (builder.charAt(index) == '\n') {
+                lineBreaks++;
+                if (lineBreaks > 2) {
+                    builder.delete(index, index + 1);
+                    continue;
+                }
+            } else {
+                lineBreaks = 0;
+            }
+            index++;
+        }
+        return builder;
+    }
+
+    /**
+     * Every bind rewrites both texts and the caption's visibility from the new reader; a null
+     * reader puts back the loading and placeholder texts with the caption shown.
      */
     @Override
     public final void bindData(SettingsReader settingsReader) {
